When requesting an SMS code fails, the change-phone screen only sees the code id become null, so it cannot tell the user why. Let the screen observe a readable reason for the failed request, with a generic Chinese message when no specific one is available. The reason should disappear once a new request starts or a code arrives. Existing code id behaviour must stay as it is.

Today requestSmsCode has one output, smsCodeId. On success it posts result.smsCodeId, and on error it posts null. The error callback is handed both a BaseHttpException and an HttpExceptionType, yet neither is used, so the cause is lost at the only point where it is known. A screen that observes the id can notice that no code came, but it has nothing to explain it with, and the user is left to guess whether to wait, retry or correct the number.

I want a second observable next to the id that holds the reason as text. AccountManager.toErrorMessage already takes exactly these two arguments, so the wording can stay consistent with other account errors. It can probably return null, so a generic text, 验证码发送失败, covers that case. Showing a toast straight from the error callback would be shorter, but JBUserCenterBindPhoneActivity already holds this view model and may well react to the null id in its own way. A toast could then double up with what it shows. A separate LiveData changes nothing for a screen that does not observe it, and lets one that does place the text beside the code field.

Take a failure for which toErrorMessage gives "请求过于频繁". Under the present lines observers receive null for the id and nothing else. Under the new ones the reason becomes "请求过于频繁" and the id still becomes null. If toErrorMessage gives null, the reason is 验证码发送失败. For a success with id "abc", the id is "abc" as before and the reason is null.

The reason must not outlive its request. I clear it when a request starts, so an old explanation does not sit there during a retry. That alone is not enough: with two requests in flight, the first can fail after the second has started, and the second can then succeed. So success clears the reason too. Order matters as well: I post the reason before the id in both callbacks, so an observer that reacts to a null id can already read the matching reason. Everything keeps using postValue, as the id does, so the callbacks remain free to run off the main thread. One consequence is worth documenting on the getter: LiveData hands its current value to a new observer, so a recreated screen sees the last failure again until another request starts. For inline text that is desirable, while a screen showing a one-off popup has to allow for it.

A test should pin down four things: a failure with a specific message, a failure with a null message, clearing at the start of a retry, and clearing on success after an overlapping failure. It should also check that the id still goes to null on every failure and carries the server's value on success, and that the reason is already set when the id observer runs.

@@ -22,6 +22,9 @@
 internal class ChangePhoneViewModel : ViewModel() {
 
     private val smsCodeId = MutableLiveData<String?>()
+
+    // Why the latest sms code request failed, or null when there is no failure to show.
+    private val smsCodeError = MutableLiveData<String?>()
     private val changeResult = MutableLiveData<Boolean>()
 
     /**
@@ -63,13 +66,34 @@
         return smsCodeId
     }
 
+    /**
+     * Readable reason for a failed requestSmsCode call. It is null before any failure, and goes
+     * back to null when a new request starts or a code arrives. On failure it is posted ahead of
+     * the null code id, so an observer of the id can already read it.
+     *
+     * A new observer receives the current value, so a recreated screen sees the last failure again.
+     */
+    fun getSmsCodeErrorLive(): LiveData<String?> {
+        return smsCodeError
+    }
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String){
+        // Drop the previous reason so that it is not shown while this request is running.
+        smsCodeError.postValue(null)
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback2<JBUserSmsCodeResult>{
             override fun onResult(result: JBUserSmsCodeResult) {
+                // An overlapping earlier request may have failed after this one started.
+                smsCodeError.postValue(null)
                 smsCodeId.postValue(result.smsCodeId)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                val errorMessage = AccountManager.toErrorMessage(e, type)
+                if (errorMessage != null) {
+                    smsCodeError.postValue(errorMessage)
+                } else {
+                    smsCodeError.postValue("验证码发送失败")
+                }
                 // On error the id is reset to null rather than left at an earlier value, so
                 // observers never hold a stale id from a previous request.
                 smsCodeId.postValue(null)
